The login history can hold the same account more than once. If the names passed in by the caller repeat, or the saved history contains a name twice, each copy becomes its own entry and uses up one of the ten places, pushing out a different account. Logging in again or removing the account takes away only one copy, so an old one stays behind.

Each account should appear once in every list, at its newest position and with its latest password. The limit of ten should count different accounts. Removing an account should leave no copy.

The class orders its lists oldest first and newest last, and saveAccount relies on the idea that a user sits in a list at one place only: take the old entry out, append the new one, and the user has moved to the newest end. That holds only if the list has no repeats to begin with. Nothing on the way in ensures it, and the removal code does not repair it either.

The first way in is the constructor. It copies userAccounts into accountList with a plain addAll and then hands the same raw list to loadHistory. If the caller supplies a, b, a, accountList holds a, b, a, and with nothing saved those three names become three recent entries with the password "auto". Two of the three choices are then the same account.

The second way in is the saved history. loadHistory splits the two stored strings, pairs them by index and appends every pair from startIdx onwards without looking at the name. With names a|b|a and passwords none|none|auto, savedAccounts ends up as a/none, b/none, a/auto. saveAccount would not normally write such a string from a clean list, so I expect this to be rare. But once a repeat is there, the present code has no step that clears it out.

Repeats also distort the limit of ten. Take eleven saved pairs where index 10 repeats the name at index 9 and the rest differ. Today startIdx is 1, so indices 1 to 10 load: ten entries but only nine accounts, and the account at index 0 is dropped although there is room for it. The comment on the caller's names speaks of the last 10 names, which has the same flaw when some of them are equal.

Removal is where it becomes lasting. removeAccount returns as soon as it has removed one match, and the userNames loop in saveAccount breaks after its first match. Starting from a, b, a, a new login as a takes one copy out and appends another, so the list still has three entries. The login dialog also calls removeAccount on both recentAccounts and savedAccounts when it drops a name, and calls remove on accountList directly, which takes out only the first occurrence. In all of these an account the user has just deleted can still be there.

There is a smaller oddity in removeAccount. It finds the newest match by index but then calls list.remove(entry), which removes the first element equal to that entry. Whether that is the same element depends on how Credentials defines equality, which I would have to check. Removing by index avoids the question, and since I want every match gone, a backwards walk with list.remove(i) is the natural form: removing at i never shifts the indices still to be visited. The result stays a boolean that says whether anything was removed, which the dialog uses to decide whether to save.

For the caller's names I want one small helper that keeps the newest occurrence of each name. It walks from the end, skips a name it already holds and puts the others at the front, so the result is still oldest first. For a, b, a it takes a, then puts b before it, then skips the older a, giving b, a. Keeping the first occurrence would be simpler with a forward walk, but it would give a, b and report b as the most recent, which contradicts the ordering the lists promise.

I apply it once, in the constructor, and pass accountList on to loadHistory instead of the raw argument. The alternative is to filter inside each part of loadHistory that uses the names, but then the same rule would live in several places and accountList would still hold repeats. Filtering first also means any cut to ten works on different accounts. When userAccounts is null, loadHistory now receives an empty list rather than null, and an empty list has no names to add, so the outcome is the same. The caller's own list is only read, never altered.

For the saved pairs the same idea fits directly into the loop. It runs from the last pair down, adds a pair at the front only if containsAccount does not find the name, and stops once savedAccounts has ten entries. The example a|b|a with none|none|auto now loads as b/none, a/auto, so the latest password wins, which is also the one a scan from the newest end would pick. In the case of eleven pairs, index 10 loads, index 9 is skipped, and 8 down to 0 follow, giving ten accounts with the one at index 0 included.

A history without repeats has to load exactly as before. With thirteen different pairs, the old startIdx of 3 gives indices 3 to 12, and the new loop takes 12 down to 3 and stops, with each one put at the front, so both order and content match. Taking the shorter of the two array lengths stays, so unpaired entries are still ignored. The stored strings are only read at this point and their format does not change; a cleaned list reaches storage the next time the history is saved.

The userNames loop in saveAccount becomes a backwards index loop without the break. Its comment about ConcurrentModificationException no longer applies, because there is no for-each iteration to disturb, so the comment has to change with the code. The remarks on loading, on the caller's last ten names and on removeAccount also need rewording, since each of them describes the old behaviour.

Tests should pin down the caller list a, b, a with nothing saved, expecting b, a in accountList, userNames and recentAccounts, and then a login as a that still leaves two entries. A saved history with a repeat should give one entry with the later password, and the case of eleven pairs should keep the oldest account. For removeAccount, a list built by hand with two copies should end up with none and return true, while an unknown name returns false and leaves the list alone. A history of thirteen different pairs guards the unchanged path.

@@ -1,5 +1,6 @@
 /*
  * Keeps the login account history in three lists, each ordered oldest first and newest last.
+ * Loading and saving keep an account to a single entry per list, at its newest position.
  * savedAccounts holds Credentials persisted as pipe-joined strings through PreferenceStore.
  * recentAccounts is the merged list offered for login, and userNames holds names supplied by the
  * caller. The constructor loads the saved entries and merges the caller's names. saveAccount moves
@@ -31,9 +32,10 @@
 
     this.context = context;
     if (userAccounts != null) {
-      this.accountList.addAll(userAccounts);
-    }
-    loadHistory(userAccounts);
+      this.accountList.addAll(distinctNames(userAccounts));
+    }
+    // accountList is free of repeats, so the limit of 10 counts different accounts.
+    loadHistory(this.accountList);
   }
 
   /**
@@ -53,12 +55,11 @@
       }
     }
 
-    // The break right after the removal matters because changing a list during a for-each loop and
-    // then continuing would throw ConcurrentModificationException.
-    for (String account : (LinkedList<String>) accountHis.userNames) {
-      if (account.equals(userName)) {
-        accountHis.userNames.remove(account);
-        break;
+    // Every copy of the name goes. Walking backwards by index keeps the remaining indices valid
+    // after a removal.
+    for (int i = accountHis.userNames.size() - 1; i >= 0; i--) {
+      if (accountHis.userNames.get(i).equals(userName)) {
+        accountHis.userNames.remove(i);
       }
     }
     accountHis.userNames.add(userName);
@@ -122,23 +123,23 @@
       Logger.debug();
       String[] nameArray = savedNames.split("\\|");
       String[] pwdArray = passwords.split("\\|");
-      // Using the shorter length drops unpaired entries. For example, with 13 names and 13
-      // passwords, startIdx is 3, so only indices 3 to 12 load.
+      // Using the shorter length drops unpaired entries. Reading goes from the newest pair to the
+      // oldest and stops at 10 accounts, so a name saved twice loads once, with its latest
+      // password. For example, of 13 pairs with different names only indices 3 to 12 load.
       int arrayLen = Math.min(nameArray.length, pwdArray.length);
-      int startIdx = 0;
-      if (arrayLen > 10) {
-        startIdx = arrayLen - 10;
-      }
-      for (int i = startIdx; i < arrayLen; i++) {
-        addEntry(this.savedAccounts, nameArray[i], pwdArray[i]);
+      for (int i = arrayLen - 1; (i >= 0) && (this.savedAccounts.size() < 10); i--) {
+        if (!containsAccount(this.savedAccounts, nameArray[i])) {
+          // addFirst restores the oldest first order
+          this.savedAccounts.addFirst(new Credentials(nameArray[i], pwdArray[i]));
+        }
       }
     }
 
     this.userNames.clear();
     this.recentAccounts.clear();
 
-    // With nothing saved, the caller's last 10 names become recent entries with the password
-    // "auto".
+    // With nothing saved, the caller's last 10 different names become recent entries with the
+    // password "auto". The constructor has already taken out repeated names.
     if ((this.savedAccounts.size() <= 0) && (userNameList != null))
     {
       int sourceSize = userNameList.size();
@@ -218,23 +219,41 @@
   }
 
   /**
-   * Finds the newest entry with this name and removes it through remove(Object). Returns false
-   * when no entry matches.
+   * Removes every entry with this name, so no older copy stays behind. Returns false when no entry
+   * matches.
    */
   public static boolean removeAccount(LinkedList list, String userName)
   {
+    boolean removed = false;
     for (int i = list.size() - 1; i >= 0; i--) {
       Credentials entry = (Credentials)list.get(i);
       if (entry.username.equals(userName)) {
-        return list.remove(entry);
-      }
-    }
-    return false;
+        list.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   private static boolean addEntry(LinkedList list, String userName, String password)
   {
     return list.add(new Credentials(userName, password));
+  }
+
+  /**
+   * Returns a new list with each name once, at the position of its newest occurrence. For example,
+   * a, b, a becomes b, a. The given list is not changed.
+   */
+  private static LinkedList distinctNames(LinkedList names)
+  {
+    LinkedList result = new LinkedList();
+    for (int i = names.size() - 1; i >= 0; i--) {
+      Object name = names.get(i);
+      if (!result.contains(name)) {
+        result.addFirst(name);
+      }
+    }
+    return result;
   }
 
   private static boolean containsAccount(LinkedList list, String userName)
